The contacts screen has an A–Z side bar that jumps to a letter, but the list itself shows nothing of those sections. After a jump or a long scroll, the user has to work out from the names which letter they are in. Show the section letter above the first contact of each section, using the same letters the side bar uses, with "#" for everything outside A–Z. After a jump, the letter should be visible at the top, above the contact. A contact whose sort key is empty should count under "#" instead of causing a crash.

The screen already has a notion of sections. SortKey turns a contact's sort key into a letter, so "bob" gives "B" and "3x" gives "#". That notion never reaches the list, though. The RecyclerView gets a LinearLayoutManager and one RecycleViewDivider, and neither knows anything about letters. A user who drags far down sees rows and dividers, and nothing marks where B ends and C begins.

What is needed is a heading wherever the letter changes from one row to the next. The data for it is already in memory: contactList holds the items in display order, and each has a sort key. No new request, no stored field and no change to how contacts are loaded is required. The work is purely a matter of drawing.

There are two obvious ways to put headings in a list. One is to make them items of the adapter, with a second view type. The comment on contactList rules that out for me: the letter lookup and the item click both use positions in that list. Heading items would shift every position after the first heading, and both would then need translating. A tap could open the wrong person if one translation were missed.

The other way is an ItemDecoration, and the screen already uses one for its divider. A decoration reserves space around a row and paints in it, without becoming an item. Positions stay exactly as they are, so the click and the lookup need no attention. I add a SectionDecoration beside the divider, and RecyclerView sums the offsets of all decorations, so the two can live together.

I could also show and hide a TextView inside each row. That means changing the row layout, and the heading would then sit inside the clickable area of the first contact in the section. Tapping the letter would behave like tapping the person. Keeping the heading outside the row view avoids that, and it keeps the whole feature in one class.

The rule for a heading is simple: the first row has one, and any later row has one when its letter differs from that of the row before. Take sort keys "amy", "ben" and "bob". Today the three rows follow each other with only the divider. With the rule, position 0 gets an "A" strip, position 1 gets a "B" strip because "A" and "B" differ, and position 2 gets none because both letters are "B".

The letters must come from SortKey and not from a second piece of code, or the headings and the side bar could drift apart. That exposes a weakness. SortKey checks for null and then calls substring(0, 1), which throws on an empty string, as its own comment admits. So far that can only happen when something asks for a letter. With headings, every row is asked during layout, so a single contact with an empty key would bring the screen down as soon as it is laid out.

So SortKey has to accept an empty string. For the input "", the present lines pass the null test and throw StringIndexOutOfBoundsException. With an added isEmpty check, the same input skips the block and falls through to "#", the letter null already gets. Other inputs take the same path as before: "bob" still yields "B" and "3x" still yields "#". The comment about throwing becomes false, so it changes along with the condition.

The jump from the side bar needs a check too. The listener calls scrollToPositionWithOffset(pos, 0), and LinearLayoutManager measures that offset from the decorated start of the item, which includes the space a decoration reserves above it. For the first contact of a section, the strip therefore lands at the very top with the contact right under it. That is what we want, so the call stays, but its comment speaks of the row alone and should mention the heading.

For the size of the strip, I do not want a fixed height. The text should follow the user's font scale, so its size is multiplied by scaledDensity, and a large setting could outgrow a fixed strip and be cut off. Deriving the height from the paint's font spacing plus a little padding solves this: the strip grows with the letter. The letter is centred vertically using the paint's ascent and descent.

Painting happens in onDraw, beneath the rows, because the strip occupies only the space that getItemOffsets has reserved. It walks the attached children, so the cost depends on the rows on screen and not on the number of contacts. The letter is worked out again for those rows on each pass, with a regular expression match in SortKey. For a screenful of rows I consider that acceptable, and a cache would have to be kept in step with contactList.

Timing matters, because the decoration reads contactList when it draws. The list starts out empty and is replaced on redraw, and getChildAdapterPosition can return NO_POSITION for a child that is on its way out. The heading test therefore answers false for any position below zero or at or beyond the size of the list. Since the decoration reads the field and holds no copy, it is registered once in initView and follows later redraws by itself. The comment on the field should name this third reader.

One thing depends on the order of the contacts. The headings describe the list as it stands and do not sort it. If the contacts come ordered by raw key, names starting with a digit probably sit before A and non-Latin ones after Z, and "#" would then appear twice. That is truthful, since both groups map to "#", but the order in which ContactManager delivers them still has to be checked. Reordering is a separate decision, and I leave it alone. JumpUtil opens this activity with a plain Intent, and nothing about that changes.

A test should pin down the letter mapping first: "", null and "3x" give "#", and "bob" gives "B". Then come the heading positions: for "amy", "ben", "bob" they are 0 and 1, an empty list has none, and an out-of-range position is never a heading. On a device it is worth jumping to a letter and seeing its strip at the top, tapping a contact below several headings to confirm the right person opens, and repeating the look with the largest font setting.

@@ -3,10 +3,15 @@
  * ContactManager. With none, it draws at once. Otherwise it sends their ids to "getFriendsDetail",
  * writes each returned Friend through SQLUtil.updateFriend, and then redraws. reDrawUI reloads the
  * contacts, builds a new adapter and toggles the empty view. Touching a letter on the side bar
- * scrolls to the first contact whose sort key starts with that letter.
+ * scrolls to the first contact whose sort key starts with that letter. SectionDecoration draws the
+ * same letters as headings above the first contact of each section.
  */
 package com.talmero.booktime.message_v3;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -48,8 +53,8 @@
 public class LinkmanActivity extends AppActivity {
 
     /**
-     * reDrawUI replaces this list, and both the letter lookup and the item click index into it, so
-     * both follow the list on screen.
+     * reDrawUI replaces this list. The letter lookup, the item click and the section headings all
+     * index into it, so they follow the list on screen.
      */
     private List<LinkmanItemVo> contactList = new ArrayList<>();
     ContactAdapter adapter;
@@ -117,7 +122,8 @@
                     recyclerContact.scrollToPosition(pos);
                     LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerContact.getLayoutManager();
                     // scrollToPosition only brings the row into view; this call with offset 0 puts
-                    // the matching row at the very top.
+                    // the matching row at the very top. The offset counts from the row's
+                    // decoration, so the section heading stays visible above the row.
                     mLayoutManager.scrollToPositionWithOffset(pos, 0);
                 }
             }
@@ -127,16 +133,17 @@
         // to that type.
         recyclerContact.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         recyclerContact.addItemDecoration(new RecycleViewDivider(getActivityContext(), 0));
+        // Added once: it reads contactList on every pass, so it needs no update in reDrawUI.
+        recyclerContact.addItemDecoration(new SectionDecoration());
     }
 
     /**
      * Maps a sort key to its section letter. For example, "bob" gives "B", while "3x", a non-Latin
-     * first character or null gives "#". An empty string would throw, because substring(0, 1)
-     * needs at least one character.
+     * first character, an empty string or null gives "#".
      */
     private String SortKey(String sortKeyString) {
         //取出首字符并转换为大写
-        if (sortKeyString != null) {
+        if (sortKeyString != null && !sortKeyString.isEmpty()) {
             String firstLetter = sortKeyString.substring(0, 1).toUpperCase();
             if (firstLetter.matches("[A-Z]")) {
                 return firstLetter;//是否正确匹配26个大写字母
@@ -233,6 +240,76 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Draws the section letter in a strip above the first row of each section. The strip belongs
+     * to the row's decoration and is no item of the adapter, so adapter positions still match
+     * contactList.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int TEXT_MARGIN_DP = 12;
+        private static final int STRIP_PADDING_DP = 4;
+
+        private final Paint stripPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private final float textMargin;
+
+        SectionDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            stripPaint.setColor(Color.rgb(240, 240, 240));
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+            textMargin = TEXT_MARGIN_DP * density;
+            // The height follows the text, so a large system font is not cut off.
+            stripHeight = Math.round(textPaint.getFontSpacing() + 2 * STRIP_PADDING_DP * density);
+        }
+
+        /**
+         * A row starts a section when it is the first one or its letter differs from the letter of
+         * the row before. A position outside contactList, such as NO_POSITION, starts none.
+         */
+        private boolean isSectionStart(int position) {
+            if (position < 0 || position >= contactList.size()) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            String current = SortKey(contactList.get(position).getSortKey());
+            String previous = SortKey(contactList.get(position - 1).getSortKey());
+            return !current.equals(previous);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isSectionStart(position) ? stripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isSectionStart(position)) {
+                    continue;
+                }
+                int bottom = child.getTop();
+                int top = bottom - stripHeight;
+                c.drawRect(left, top, right, bottom, stripPaint);
+                // Centres the letter vertically within the strip.
+                float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+                c.drawText(SortKey(contactList.get(position).getSortKey()), left + textMargin,
+                        baseline, textPaint);
+            }
+        }
     }
 
     /**
